The flag card's switch can never be shown as disabled. The colour set built for it works out all eight disabled colours from the switch tokens on every composition, but the switch is always drawn enabled, so those colours are never used. There is no way to show a flag whose value is visible but locked. Callers should be able to create the card with its switch disabled, so that it shows the disabled colours and ignores taps. Every caller that builds the card today must keep getting an enabled switch, unchanged.

Today `invoke` reads the checked value from `checkedState` and builds a `SwitchColorSet`. It remembers a `StateSetterLambda` of kind 0 as the change handler and calls `androidx.compose.material3.a.a`. The last eight arguments of the colour set are all disabled colours. Each one except the `AlphaBrush.TRANSPARENT` in the eleventh slot is a token colour at its disabled opacity, composited over the theme surface read from `ThemeColorLookup.localColors`. That is a fair amount of work on every pass, and none of it can show on screen. The fifth argument of the switch call is a literal `false`, but the default mask that ends the call is 88.

88 is 64 + 16 + 8. Going by the Compose convention that bit i of the default mask marks parameter i as defaulted, the 8 covers the fourth argument (`null`), the 16 covers the fifth (`false`), and the 64 covers the seventh (`null`). So the `false` in the fifth slot is probably ignored, and the switch falls back to its default, which is enabled. That explains why the disabled colours never appear. It also means I cannot simply change that literal. I have to clear the 16 bit as well, so the mask becomes 72.

The wanted option is one boolean, stored on the lambda like the other captured values. I add a final field `enabled` next to `checkedState`. The current four-argument constructor is how `ColumnContent` creates this lambda, so its signature has to stay. I keep it and have it delegate to a new five-argument constructor, passing `true`. Every existing call site then still gets an enabled switch, and only callers that choose the new constructor can pass `false`.

I considered building the disabled look inside this lambda instead. One way is to swap the disabled colours into the enabled slots of the colour set. Another is to wrap the remembered handler so it drops changes when disabled. Both would copy behaviour the switch already has. It already has an enabled parameter, and it already picks the disabled slots of the colour set when that parameter is false. The material switch probably also stops passing clicks to `onCheckedChange` when disabled, so the remembered `StateSetterLambda` simply never runs. Passing the flag through is the smallest change and keeps the colour mapping in one place.

At the call site, the fifth argument becomes `this.enabled` and the default mask becomes 72, which is 88 without the 16. The changed mask stays 384. Its bits describe the third argument, the modifier, and I leave them alone. The bits for the new argument stay zero, which means uncertain, so the switch compares the value itself and does not trust a stale one. I put a short comment beside the call explaining the 72. Without it, the next reader would likely take the number for noise and put 88 back.

The remember block needs no new key. The handler depends only on `onCheckedChange` and `checkedState`. Whether it may fire is up to the switch, and `enabled` changes nothing about what the handler does. Keying the remember on `enabled` would only rebuild an identical lambda. The start and end replace-group pair stays untouched, so the group structure the composer sees does not change.

Some comments become wrong or incomplete with this change. The class header says the lambda hands the colours and handler to the switch but says nothing about enablement, so I add a sentence on the new option. The comment above the colour set says what the disabled colours are but not when they apply, so I add that they take effect only when `enabled` is false. The comment before the switch call says a write through the handler makes the next composition pass the new value. That stays true, but a disabled switch never writes, so I add that in that case `checkedState` only changes from outside.

Here is an example. Take containerColor C, contentColor D, `checkedState` holding `true`, built with the four-argument constructor. Today the switch gets checked `true` and, through mask 88, the default `enabled`, and draws in the checked slots filled from C and `Palette.ACCENT`. Afterwards the same construction passes `true` explicitly with mask 72, and the result is the same. Now build the same card through the new constructor with `false`. Today no such constructor exists. Afterwards the switch gets checked `true` and enabled `false`. It probably draws from the disabled-selected slots, using the composited handle, track and icon colours, plus `AlphaBrush.TRANSPARENT` for the border. A tap on it changes nothing, and `checkedState` stays `true`.

A second case: `checkedState` holds `false` and the card is built disabled. The switch should use the disabled-unselected slots: handle, track, track outline and icon, each composited at its own opacity over the surface. If another part of the screen writes `true` into `checkedState`, the next composition reads it through `getValue` and the disabled switch moves to checked. A locked flag can still reflect changes made elsewhere.

There are a few edge cases. `enabled` is final and captured at construction, like the colours. Toggling it therefore means the caller creates a new lambda, which is how `ColumnContent` probably already handles changes to the colours. The skip check at the top depends only on the caller's mask and on whether the composer is skipping, so I leave it alone. When the group is skipped, the switch keeps whatever enablement it last had. That is the intended behaviour for an unchanged input.

A test should cover three things. First, the four-argument constructor yields `enabled == true`. Second, the five-argument one stores exactly what it is given. Third, in a composition test, a card built with `false` shows a switch that is not enabled and that leaves `checkedState` unchanged and never calls `onCheckedChange` after a click. The same click on a card built the old way should still flip the state and call the callback with the new Boolean.

@@ -4,6 +4,8 @@
  * handler, to androidx.compose.material3.a.a. The handler is a StateSetterLambda of kind 0, which
  * writes the new Boolean into checkedState and then calls onCheckedChange, so the shared state and
  * the caller stay in step. ColumnContent creates this lambda and wraps it in a composable lambda.
+ * The switch is enabled unless the five-argument constructor is given false; a disabled switch is
+ * drawn with the disabled colours of the set and ignores taps, while still showing checkedState.
  */
 package app.ui.flag;
 
@@ -48,13 +50,23 @@
      * Holds a Boolean: read for the checked value and written by the remembered handler.
      */
     public final MutableState checkedState;
+    /**
+     * Whether the switch accepts taps. When false the switch uses the disabled colours and the
+     * remembered handler is never invoked, so checkedState only changes from outside.
+     */
+    public final boolean enabled;
 
     public CardLambda(long containerColor, long contentColor, Function1 function1, MutableState mutableState) {
+        this(containerColor, contentColor, function1, mutableState, true);
+    }
+
+    public CardLambda(long containerColor, long contentColor, Function1 function1, MutableState mutableState, boolean enabled) {
         super(2);
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.onCheckedChange = function1;
         this.checkedState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override 
@@ -75,7 +87,8 @@
         boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
         // Palette.ACCENT fills the second and third colour slots.
         long j = Palette.ACCENT;
-        // Disabled colors are token colors at their alpha, composited over the theme surface
+        // Disabled colors are token colors at their alpha, composited over the theme surface; the
+        // switch only draws with them when enabled is false.
         SwitchColorSet switchColors = new SwitchColorSet(this.containerColor, j, j, ThemeColorLookup.tokenColor(SwitchStyleTokens.selectedIconColor, composer), this.containerColor, this.contentColor, this.contentColor, ThemeColorLookup.tokenColor(SwitchStyleTokens.unselectedIconColor, composer), ColorPalette.compositeOver(AlphaBrush.withAlpha(ThemeColorLookup.tokenColor(SwitchStyleTokens.disabledSelectedHandleColor, composer), SwitchStyleTokens.disabledSelectedHandleOpacity), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLookup.localColors)).surface), ColorPalette.compositeOver(AlphaBrush.withAlpha(ThemeColorLookup.tokenColor(SwitchStyleTokens.disabledSelectedTrackColor, composer), SwitchStyleTokens.disabledTrackOpacity), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLookup.localColors)).surface), AlphaBrush.TRANSPARENT, ColorPalette.compositeOver(AlphaBrush.withAlpha(ThemeColorLookup.tokenColor(SwitchStyleTokens.disabledSelectedIconColor, composer), SwitchStyleTokens.disabledSelectedIconOpacity), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLookup.localColors)).surface), ColorPalette.compositeOver(AlphaBrush.withAlpha(ThemeColorLookup.tokenColor(SwitchStyleTokens.disabledUnselectedHandleColor, composer), SwitchStyleTokens.disabledUnselectedHandleOpacity), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLookup.localColors)).surface), ColorPalette.compositeOver(AlphaBrush.withAlpha(ThemeColorLookup.tokenColor(SwitchStyleTokens.disabledUnselectedTrackColor, composer), SwitchStyleTokens.disabledTrackOpacity), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLookup.localColors)).surface), ColorPalette.compositeOver(AlphaBrush.withAlpha(ThemeColorLookup.tokenColor(SwitchStyleTokens.disabledUnselectedTrackOutlineColor, composer), SwitchStyleTokens.disabledTrackOpacity), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLookup.localColors)).surface), ColorPalette.compositeOver(AlphaBrush.withAlpha(ThemeColorLookup.tokenColor(SwitchStyleTokens.disabledUnselectedIconColor, composer), SwitchStyleTokens.disabledUnselectedIconOpacity), ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLookup.localColors)).surface));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The remember block sits in its own replace group. endReplaceGroup below must pair with
@@ -94,8 +107,11 @@
         }
         composerImpl2.endReplaceGroup(false);
         // checked comes from the state read above, so a write through the handler makes the next
-        // composition pass the new value.
-        androidx.compose.material3.a.a(checked, (Function1) remembered, switchModifier, null, false, switchColors, null, composerImpl2, 384, 88);
+        // composition pass the new value. A disabled switch never writes, so checkedState then only
+        // changes from outside.
+        // The default mask is 72 (88 without 16) so the fifth argument, enabled, is taken as passed
+        // instead of falling back to the switch's default.
+        androidx.compose.material3.a.a(checked, (Function1) remembered, switchModifier, null, this.enabled, switchColors, null, composerImpl2, 384, 72);
         return Unit.INSTANCE;
     }
 }
